The nickname screen's counter reads "n/10", but nothing stops the user from typing or pasting more than ten characters. The counter simply climbs to "14/10" and the long text is returned to the caller on confirm. The counter is also not filled in when the screen opens, because the preset nickname is set before the watcher exists.

The field should accept at most ten characters, including a preset nickname, which is cut to the limit. The counter should be correct from the start and should visibly mark when the limit is reached.

Right now the counter label is built in `onTextChanged` as `nicknameEdit.length() + "/10"`. The "/10" is only text. No filter is installed on `nicknameEdit`, so the field takes any length. The confirm handler checks only that the text is not empty before it puts it into the "nickname" extra with `RESULT_OK`. A twenty-character nickname therefore goes straight back to the caller, while the screen has told the user the limit is ten. The label promises a rule that the screen does not enforce.

There is a second, smaller gap in the same area. `nicknameEdit.setText(nickname)` runs well before `addTextChangedListener`, so the watcher never sees the preset value. Until the user types, `countText` shows whatever the layout gives it, and not the length of the nickname that is actually in the field. The comment on the clear button notes that the watcher fires on `setText("")`, so later updates are fine. Only the first state is missing.

I want one number to be the source of truth. A `MAX_NICKNAME_LENGTH` constant of 10 will drive both the input limit and the label. Then the limit and the text "/10" cannot drift apart. The platform's `InputFilter.LengthFilter` is the natural way to enforce it. It counts characters the same way `EditText.length()` does, so the counter and the limit agree exactly. It also handles typing, pasting and IME composition in one place, so I do not have to trim the text inside the watcher. Trimming inside `onTextChanged` would mean changing the text from within its own change callback. That re-enters the watcher and fights with the cursor.

Another option is to check the length only in the confirm handler and refuse to return an over-long nickname. That would leave the user typing freely past the limit and then meeting a confirm button that silently does nothing. The handler already does nothing on an empty field, and a second silent refusal would be worse. Preventing the extra characters at input time is clearer. Setting a `maxLength` in the layout would work too, but the label and the limit would then live in two files. Keeping both in this class keeps them together.

Order matters for the filter. I install it right after `findViewById` and before `setText(nickname)`. A `TextView` runs its filters on text passed to `setText`, so a preset nickname longer than ten characters is cut to the first ten. That is a change a caller can notice. If such a value arrives and the user confirms, the shortened form comes back. I think that is the right result, because the screen should never return something it does not allow the user to enter. The cursor placement that follows uses `nicknameEdit.length()`, so it lands after the shortened text without any further change.

`setFilters` replaces whatever filters the view already had, for example one coming from a layout attribute. The `edit_nickname` view probably declares no other filters. If it ever did, this call would override them, so that is worth checking in the layout. I install a single filter and no more.

For the counter I move the label logic into a small private `updateCount()` method. The watcher calls it from `onTextChanged`, and `onCreate` calls it once after the watcher is attached. That covers the preset text. The method builds the label from the constant, so a seven-character nickname still shows "7/10", the same as today. When the length reaches the maximum, it sets the text colour to the platform's `android.R.color.holo_red_light`. Otherwise it restores the colour the counter had when the screen opened, which I capture once with `getCurrentTextColor()` right after `countText` is found.

The tint matters because a length filter on its own fails quietly. Keys stop working and a paste comes in shorter than expected. A red "10/10" tells the user why. I use `getResources().getColor(...)` with a framework colour so that I need no new resource and no new library call. The method is deprecated on newer API levels but still works. The comparison is `>=` rather than `==`. With the filter in place the length cannot pass ten, but `>=` stays correct if some path ever got around the filter.

Take the preset "sunset walker", thirteen characters. Under the present lines the field shows all thirteen and the counter shows only its layout default. Typing one letter makes it "14/10", and confirm returns fourteen characters. Under the new lines the filter keeps "sunset wal", the counter reads "10/10" in red as soon as the screen opens, and further typing is ignored. Now take "abc". Today the counter stays at its layout default until the first edit. Afterwards it reads "3/10" in the normal colour immediately. Typing up to ten characters turns it red. Pressing the cross button empties the field, the watcher fires, and the counter drops to "0/10" with the default colour restored.

The rest stays as it is. Confirm still refuses only an empty field, and a nickname of spaces still passes because nothing trims it. The toolbar, the gesture layout and the analytics hit are untouched. I need to revise the comments. The one in `onTextChanged` calls "/10" fixed label text, which stops being true, and the file header describes the counter without any limit. Both should say that the field is capped and that the counter reflects the cap.

A test should pin down several cases. A preset longer than ten characters shows its first ten and a counter of "10/10". Setting eleven characters programmatically leaves ten in the field. Confirming after that returns a ten-character "nickname" extra with `RESULT_OK`. A short preset shows its length as soon as the activity opens, without any typing. Clearing resets the counter to "0/10".

The activity is opened from the personal-information screen and from the profile test by its class, so nothing about how it is started changes. No field or method that another class might use is renamed. The new constant and helper are private.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname passed in through the "nickname" extra and returns it to the
  * caller. Confirm sends the text back under the same extra with RESULT_OK. The back arrow finishes
- * without setting a result, so the caller sees a cancel. A text watcher keeps a length counter
- * current, and the cross button empties the field.
+ * without setting a result, so the caller sees a cancel. The field accepts at most
+ * MAX_NICKNAME_LENGTH characters, a text watcher keeps a length counter current and tints it once
+ * the limit is reached, and the cross button empties the field.
  */
 package com.dornetix.footPoint.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,12 +28,17 @@
 public class NicknameActivity extends BaseActivity {
 
     private static final String LOG_TAG = NicknameActivity.class.getSimpleName();
+
+    // Longest nickname the field accepts; the counter label shows the same value.
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     private GestureFrameLayout gestureLayout;
 
     private EditText nicknameEdit;
     private ImageView confirmButton;
     private ImageView clearButton;
     private TextView countText;
+    private int defaultCountColor;
 
     private Tracker analyticsTracker;
 
@@ -61,6 +68,14 @@
         toolbarTitle.setText(getResources().getString(R.string.personal_nickname_modify));
 
         nicknameEdit = (EditText) findViewById(R.id.edit_nickname);
+
+        // Caps the field at MAX_NICKNAME_LENGTH characters. The filter is installed before the
+        // preset nickname is set, so a longer preset is cut to the limit as well, and typed or
+        // pasted text beyond the limit is dropped.
+        nicknameEdit.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)
+        });
+
         String nickname = getIntent().getStringExtra("nickname");
         nicknameEdit.setText(nickname);
 
@@ -85,6 +100,8 @@
         });
 
         countText = (TextView) findViewById(R.id.tv_count_nickname);
+        // Remembered so the counter can return to its normal colour after being tinted.
+        defaultCountColor = countText.getCurrentTextColor();
         nicknameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -93,9 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Shows the edit's whole length, not the count just inserted. "/10" is fixed label
-                // text, so a 7-character nickname shows "7/10".
-                countText.setText(nicknameEdit.length() + "/10");
+                // Shows the edit's whole length, not the count just inserted.
+                updateCount();
 
             }
 
@@ -104,6 +120,9 @@
 
             }
         });
+
+        // The preset nickname is set before the watcher exists, so fill the counter once here.
+        updateCount();
 
         clearButton = (ImageView) findViewById(R.id.iv_cross_nickname);
 
@@ -125,4 +144,19 @@
                 .build());
 
     }
+
+    /**
+     * Shows the current length against MAX_NICKNAME_LENGTH, so a 7-character nickname shows
+     * "7/10", and tints the counter when the field is full so the user sees why further input is
+     * ignored.
+     */
+    private void updateCount() {
+        int length = nicknameEdit.length();
+        countText.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        if (length >= MAX_NICKNAME_LENGTH) {
+            countText.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            countText.setTextColor(defaultCountColor);
+        }
+    }
 }
